The fetal monitor search settles on whichever matching device happens to be heard first. In a room or ward with more than one monitor in range, that can easily be a neighbour's unit rather than the one in front of the user, and the screen then reports a found device as if all were well. The search should choose the monitor with the strongest signal among those in range. A lone monitor must still be found without any extra step, though a wait of up to a few seconds after it is first heard is acceptable.

Today the coroutine takes searchKtgDeviceFlow.firstOrNull(), stores the result on ktgDataSource and sets deviceFound. The scan callback sends a bare BluetoothDevice for every advertisement whose lowercased name contains one of the filters, and the signal strength that comes with each ScanResult is thrown away. So the choice between two monitors is decided by whose advertisement arrives first, which is chance. Nothing later in that coroutine compares the chosen device with any other.

Take two units in range. One named IFM-200 stands behind a wall and is heard first at -82 dBm; another with "ctg" in its name stands beside the phone and is heard a moment later at -55 and then -57. Under the present lines the recorder gets IFM-200, because the flow ends at its first element. Under the new lines the first averages -82 and the second -56, so the second goes onto the recorder. For a recording of a fetal heart rate, attaching to the wrong unit is the worst kind of quiet mistake, since the screen shows success either way.

The smallest ingredient is a richer element. The flow has to carry the device together with its rssi, so it becomes a flow of MonitorSighting. The shape of the flow stays as it is: cold, one scan per collection, with the scan ending when the collection does. What its comment must now say is that the same device comes up repeatedly, because until now only the first element mattered and from here on the repeats are the point.

The waiting has two phases. The search has to wait for the first monitor however long that takes, as it does now, and only then start a bounded period of listening for rivals. A timeout around the whole search would be wrong, because someone may open the screen well before switching the monitor on. Measuring elapsed time on each arriving element is no better: a monitor that advertises once and then falls silent would leave the search waiting for an element that never comes.

I could take the first element with firstOrNull and then collect again under a timeout, but every collection starts its own scan, so that would stop one scan, start another and lose the first reading. Instead findNearestMonitor keeps a single collection running as a child coroutine through onEach and launchIn. A CompletableDeferred tells the parent that something has been heard, the parent then delays for three seconds, cancels the listener and asks for the strongest device.

The cancel has to be a cancelAndJoin. MonitorSignals is a plain mutable collection written by the listening coroutine, and the work runs on Dispatchers.Default, so reading it while the listener may still be adding an entry would be a race. Once the join returns, no writer is left and its writes are visible to the reader. That is also why I don't end the period early when one device is clearly ahead: it would mean reading shared state mid-scan and adding a lock for a small gain in speed.

Failure and cancellation keep their meaning. If the view goes away, the scope cancels both the waiting parent and its child. If starting the scan throws, the child fails, coroutineScope cancels the waiting parent and rethrows, so the exception leaves the coroutine as it would from a direct collection. If no scanner is available, nothing is ever heard and the search waits until cancelled, which is what the comment beside startScan already describes.

For the ranking I average the readings per device address rather than keeping the best single one. Signal strength jumps about with reflections and bodies in the way. A nearby unit read at -60, -62 and -61 averages -61, while a farther one read at -58, -75 and -74 averages -69; picking the peak would choose the farther unit for its one lucky reading. A mean over a few seconds is crude, yet it is easy to explain and needs no tuning. Signal strength is only a stand-in for distance, so two units side by side can still come out in either order.

The duplicate send in the callback has to go. The loop over scanNameFilters sends the device once per matching filter, so a name containing both "ctg" and "ifm" is sent twice. That is harmless while only the first element counts. It wouldn't shift a mean either, as both copies carry the same value, but it fills the channel with copies for nothing and could crowd out real readings. With any, one advertisement gives one sighting, and which names match stays the same.

The reading itself needs one guard. ScanResult documents a valid range of -127 to 126, and 127 is the Bluetooth value for a reading that is not available. Taken at face value it would beat every genuine signal. Such a value is therefore left out of the average, but the device is still remembered: if it never gives a usable reading, it ranks at -127. A lone monitor without usable readings is then still found, and one with a real measurement above that floor wins over it.

The scan mode matters more than it first appears. ScanSettings.Builder().build() uses the platform's low power mode, which listens in short bursts separated by pauses of seconds. A three second period that begins just after a burst could pass entirely within a pause, and the first device heard would win again. So the search asks for SCAN_MODE_LOW_LATENCY. It costs more battery, which seems fair for a search that stops soon after a monitor is heard and that the user is probably watching. The price while no monitor is switched on is higher, and I accept that.

Three seconds is a judgement. Devices waiting to be connected usually advertise at least about once a second, so a nearby unit should be heard several times, while the person holding the phone is not left wondering. The visible effect is that deviceFound turns true about three seconds after the first monitor is heard instead of immediately, including when there is only one. A tie goes to the device heard first, because the map keeps insertion order and maxByOrNull returns the first of equal maxima.

The surface other code relies on stays put. The dialog actions in Java call closeAnyDialog, and the screen key builds the fragment with no arguments; neither is affected. DEFAULT_FLAGS stays beside the new constants, and the null check before the device is stored also stays, because strongest returns null for an empty set even though the search never asks before something has been heard.

Tests should aim at MonitorSignals first, since it needs no radio, only device objects with an address. Worth pinning are the -82 against -56 case with the weaker device added first, the lone spike losing to the steadier unit, a 127 reading neither winning nor hiding its device, the tie going to the earlier one, and null when nothing was added. For the search itself, a test under virtual time could check that a single sighting is enough and that the result arrives after the listening period, not before; that probably needs the scanner behind a fake, so the ranking tests come first.

@@ -2,10 +2,10 @@
  * Finds a fetal monitor over Bluetooth LE and shows the instruction screen, plus any close,
  * permission, GPS or Bluetooth dialog. The base class reports permission and hardware state
  * through overridden callbacks. Those set screenState, which picks the dialog to compose. Once
- * Bluetooth work is allowed, readyForBtWork starts one coroutine. It takes the first device from a
- * callbackFlow that wraps a BLE scan, stores it on the recorder and sets deviceFound, which
- * recomposes the screen. Dialog buttons route back through dismissDialog, closeScreen and the
- * navigator.
+ * Bluetooth work is allowed, readyForBtWork starts one coroutine. It listens to a callbackFlow that
+ * wraps a BLE scan, goes on for a short while after the first matching device, stores the device
+ * with the strongest signal on the recorder and sets deviceFound, which recomposes the screen.
+ * Dialog buttons route back through dismissDialog, closeScreen and the navigator.
  */
 package app.ktg.screens
 
@@ -23,13 +23,18 @@
 import androidx.lifecycle.lifecycleScope
 import app.model.MedicalDeviceType
 import java.util.Locale
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import ktg.KtgRecorder
 import monitoring.MonitoringRepository
@@ -72,9 +77,10 @@
 
     /**
      * Cold flow: each collection starts its own scan through runSearch, and that scan stops when
-     * the collection ends.
-     */
-    private val searchKtgDeviceFlow: Flow<BluetoothDevice> by lazy {
+     * the collection ends. It emits one sighting per advertisement, so the same device comes up
+     * again and again, each time with a fresh signal reading.
+     */
+    private val searchKtgDeviceFlow: Flow<MonitorSighting> by lazy {
         callbackFlow {
             runSearch()
         }
@@ -167,9 +173,9 @@
         // Scoped to the view lifecycle, so destroying the view cancels the job and stops the scan.
         // It needs a created view, since viewLifecycleOwner throws without one.
         btScanJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
-            // Suspends until the first matching device; collection then ends, which closes the
-            // flow and stops the scan.
-            val device = searchKtgDeviceFlow.firstOrNull()
+            // Suspends until a monitor is heard and the listening time after it has passed; the
+            // collection has ended by then, which closes the flow and stops the scan.
+            val device = findNearestMonitor()
             if (device != null) {
                 ktgDataSource.device = device
                 deviceFound.value = true
@@ -177,24 +183,52 @@
         }
     }
 
-    // Emits every scanned device whose name contains one of the filters, until the flow is closed
-    private suspend fun ProducerScope<BluetoothDevice>.runSearch() {
+    /**
+     * Waits for the first matching device, however long that takes, then goes on listening so that
+     * other monitors in range are heard too, and returns the one with the strongest signal.
+     *
+     * One collection covers both phases: a second one would start a new scan and lose the readings
+     * of the first.
+     */
+    private suspend fun findNearestMonitor(): BluetoothDevice? = coroutineScope {
+        val signals = MonitorSignals()
+        val firstHeard = CompletableDeferred<Unit>()
+
+        val listening = searchKtgDeviceFlow
+            .onEach { sighting ->
+                signals.add(sighting)
+                // Only the first call has an effect, later ones are ignored.
+                firstHeard.complete(Unit)
+            }
+            .launchIn(this)
+
+        firstHeard.await()
+        delay(LISTEN_AFTER_FIRST_MS)
+
+        // The join makes sure that nothing is added any more while the signals are compared.
+        listening.cancelAndJoin()
+        signals.strongest()
+    }
+
+    // Emits a sighting for every advertisement of a device whose name contains one of the filters,
+    // until the flow is closed
+    private suspend fun ProducerScope<MonitorSighting>.runSearch() {
 
         val callback = object : ScanCallback() {
             override fun onScanResult(callbackType: Int, result: ScanResult?) {
                 super.onScanResult(callbackType, result)
                 // A null result or device is dropped.
-                val device = result?.device ?: return
+                if (result == null) return
+                val device = result.device ?: return
                 // A missing name becomes an empty string, which matches no filter, so unnamed
                 // devices are never sent.
                 val deviceName = device.name?.lowercase(Locale.ROOT) ?: ""
 
-                // A name matching both filters is sent twice, but only the first send is taken.
-                // The trySend result is ignored, so sends after close are lost without error.
-                for (nameFilter in scanNameFilters) {
-                    if (deviceName.contains(nameFilter)) {
-                        trySend(device)
-                    }
+                // A name matching both filters is still sent only once per advertisement.
+                // The trySend result is ignored, so sends after close are lost without error, and
+                // a reading lost to a full buffer only thins out the average.
+                if (scanNameFilters.any { deviceName.contains(it) }) {
+                    trySend(MonitorSighting(device, result.rssi))
                 }
             }
         }
@@ -203,7 +237,11 @@
         // cancelled.
         bluetoothAdapter.bluetoothLeScanner?.startScan(
             emptyList(),
-            ScanSettings.Builder().build(),
+            // The default mode pauses for seconds between short bursts, and such a pause could
+            // swallow the whole listening time after the first monitor.
+            ScanSettings.Builder()
+                .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+                .build(),
             callback
         )
 
@@ -220,8 +258,59 @@
         screenState.value = DialogAction.GPS_ENABLE
     }
 
+    /**
+     * One advertisement of a matching device. rssi is the signal strength in dBm as the scan
+     * reports it; the higher the value, the stronger the signal.
+     */
+    internal class MonitorSighting(val device: BluetoothDevice, val rssi: Int)
+
+    /**
+     * The signal readings of one search, grouped by device address. Not thread safe, so compare
+     * only after the last sighting has been added.
+     */
+    internal class MonitorSignals {
+        private class Readings(val device: BluetoothDevice) {
+            private var sum = 0
+            private var count = 0
+
+            /** Mean of the usable readings, or the weakest possible value when there are none. */
+            val average: Double
+                get() = if (count == 0) WEAKEST_RSSI.toDouble() else sum.toDouble() / count
+
+            fun add(rssi: Int) {
+                // An unavailable reading is reported as 127 and would beat every real one.
+                if (rssi !in WEAKEST_RSSI..STRONGEST_RSSI) return
+                sum += rssi
+                count++
+            }
+        }
+
+        /** Keeps the order in which the devices were first heard. */
+        private val readingsByAddress = LinkedHashMap<String, Readings>()
+
+        fun add(sighting: MonitorSighting) {
+            readingsByAddress
+                .getOrPut(sighting.device.address) { Readings(sighting.device) }
+                .add(sighting.rssi)
+        }
+
+        /**
+         * The device with the best average, so that one lucky reading does not decide. On a tie
+         * the device heard first wins; null when nothing was added.
+         */
+        fun strongest(): BluetoothDevice? =
+            readingsByAddress.values.maxByOrNull { it.average }?.device
+    }
+
     companion object {
         /** Read by the Java actions before they call the fragment. */
         @JvmField val DEFAULT_FLAGS = 0
+
+        /** How long the search goes on listening for other monitors after the first is heard. */
+        private const val LISTEN_AFTER_FIRST_MS = 3_000L
+
+        /** The valid range of ScanResult.rssi in dBm. */
+        private const val WEAKEST_RSSI = -127
+        private const val STRONGEST_RSSI = 126
     }
 }
